Diagnose events built from stored alarm records do not say which alarm they are. A KPI event gets extendParams that name the chassis, slot, object, KPI id and domain type. An alarm event gets only time and device fields, whether it comes from raw alarm data or from source objects, so diagnosis cannot tell which alarm group and alarm it is handling. Alarm diagnose events should carry their alarm group id and alarm id as "key=value" extendParams, the same way KPI events do. An event where neither value is known should behave as it does today.

Stored event records are turned into diagnose events by constructDiagnoseEvent, and the result depends on the event type. With raw event data of type "kpi", the record is parsed as a KPI record and extendParams becomes a comma-joined list of pairs such as "chassis=1,slot=2,…,domainType=ip". With raw data of type "alarm", the record is parsed into an AlarmInfo and only occurUtc, eventTime, occurDst and meDn are copied. The comment on that branch says outright that alarm events get no extendParams. The source-object path through parseSourceObjects works the same way: a KPI event keeps its whole source string as extendParams, and every other type gets nothing.

That leaves alarm diagnose events anonymous. A diagnose event for an alarm knows when it happened and on which device, but not which alarm it is. Yet this class already treats the pair of alarm group id and alarm id as the identity of an alarm. It is the sign that picks the special hash rule in genHashKey, and it is what isRecommended matches against the recommend table. The diagnosis side should get that same identity. adapterDiagnoseEvent is the only way these events are built, both for the northbound issue parameters and for the issues sent on after clustering, so filling the field here covers every caller at once.

The format follows the KPI one: "key=value" pairs joined with commas, in a fixed order, group id first and then alarm id. That is also the order of the alarm sign. I add two key constants next to the KPI keys, one for "alarmGroupId" and one for "alarmId". These are the same texts that alarm source objects use, so a consumer that already splits KPI extendParams into pairs can read alarm ones the same way.

A single private helper takes the diagnose event and the two values and sets extendParams. Both construction paths call it, so raw data and source objects cannot drift apart. I type the value parameters as Object and convert them with Objects.toString(value, null), then apply StringUtils.trimToEmpty. The AlarmInfo getters are passed straight into the URL builder in doGetAlarmSuggestion while the reason id is wrapped in String.valueOf, so they are probably Strings. Taking Object means the helper does not depend on that, and a null becomes an empty part instead of the text "null". The KPI branch writes nulls as "null", but I do not copy that for alarms. An empty part matches how getAlarmGroupAndIdFromSourceObjectMap treats a missing key.

The task says an event with neither value known should behave as today. So when both trimmed values are empty, the helper logs a warning and leaves extendParams untouched, which means null as before. When only one value is known, the other part is written empty: an alarm with only alarm id 3 gives "alarmGroupId=,alarmId=3". This has the same shape as the ",3" sign that isRecommended would build for it, so a partial identity stays visible to the consumer instead of being dropped.

On the source-object path, I read the two values with getValueByParamFromSourceObjects rather than with the contains-based matching that parseSourceObjects uses for time and meDn. Contains matching would be wrong here, because an entry like "alarmIdExtra=9" contains "alarmId" and would overwrite the real value. The exact-key helper is also what isRecommended uses, so the extendParams identity is the same one the recommend check sees. One consequence is that exact keys do not trim. A source string written as "alarmGroupId=1, alarmId=3" has the key " alarmId", which does not match, so only the group id is found. That matches isRecommended, and I accept it. The values themselves are trimmed by the helper.

Take an alarm event with no raw data and the source objects "alarmGroupId=268382977,alarmId=3,meDn=NE1,occurUtc=5". Today parseSourceObjects sets occurUtc 5 and meDn "NE1", and extendParams stays null because the type is not "kpi". With the new lines, the same fields are set and extendParams becomes "alarmGroupId=268382977,alarmId=3". For raw alarm data whose AlarmInfo has group id "268374017" and alarm id "235", today's event has only time and device fields. The new event also carries "alarmGroupId=268374017,alarmId=235". The common fields set after the branch (csn, name, resource id, type, root flag) are unaffected.

The paths that must not change are the KPI paths and the early exits. The raw KPI branch is not touched. In parseSourceObjects, the KPI check stays first, and the alarm case is an else-if after it, so KPI events still get the whole source string. When both raw data and source objects are empty, constructDiagnoseEvent still returns early with extendParams "". Raw data of an unknown type still returns an event with no fields set, because that else branch returns before any alarm code runs. Events of other types on the source-object path still get no extendParams.

parseSourceObjects is only reached when the source string is non-empty, because constructDiagnoseEvent returns early when both inputs are empty and prefers raw data otherwise. That means the split inside getValueByParamFromSourceObjects never sees null on this path. If a key repeats, its last value wins, as the helper's own comment describes. A value that holds further "=" signs keeps them, because only the first "=" splits the entry.

Comments have to follow the behaviour. The note on the raw alarm branch that says "no extendParams" becomes false, and so does the closing comment in parseSourceObjects that says other types get none. The javadocs of constructDiagnoseEvent and parseSourceObjects gain a sentence on alarm extendParams with an example, and the class header now says that alarm events, like KPI events, are named in extendParams. No public signature changes, and callers of adapterDiagnoseEvent simply find the field filled for alarm events. Downstream diagnosis probably only parses extendParams for KPI events today, which still has to be checked. If so, a filled value on alarm events should be harmless there.

Tests should pin down four things. First, raw alarm data with both ids gives "alarmGroupId=g,alarmId=i". Second, source objects of type "alarm" give the same format, and a decoy key such as "alarmIdExtra" does not leak in. Third, an alarm with neither id keeps extendParams null. Fourth, an alarm with only alarm id gives "alarmGroupId=,alarmId=3". A regression case should confirm that KPI events on both paths keep exactly the extendParams they get now.

@@ -1,7 +1,8 @@
 /*
  * Builds deduplication hash keys for network issues, decides whether an event is recommended or an
  * issue needs syncing, fetches alarm suggestions over REST, and converts stored event records into
- * diagnose events. Source objects are comma-separated "key=value" strings.
+ * diagnose events, giving KPI and alarm events extendParams that name the KPI or the alarm. Source
+ * objects are comma-separated "key=value" strings.
  * getValueByParamFromSourceObjects and parseSourceObjects read them. The "alarmGroupId,alarmId"
  * sign built from them drives both the special hash rule in genHashKey and the alarm branch of
  * isRecommended. isRecommended fetches its DAO from the Spring context, so that context must be
@@ -80,6 +81,14 @@
 
     private static final String KPI_KEY_DOMAIN_TYPE = "domainType";
 
+    /**
+     * This key and the next name the "key=value" pairs joined into alarm extendParams, in the order
+     * alarmGroupId, alarmId. They are the same keys that alarm source objects use.
+     */
+    private static final String ALARM_KEY_GROUP_ID = "alarmGroupId";
+
+    private static final String ALARM_KEY_ID = "alarmId";
+
     // "alarmGroupId,alarmId" pairs whose hash key is built from interface name, confirmed flag and meDn
     private static final List<String> EXTRA_RULE_IP_EVENTS = Arrays.asList(
         "268382978,2601500", "268382977,3", "268382977,2505274"
@@ -336,7 +345,9 @@
     /**
      * Raw event data takes priority over source objects. If both are empty, only extendParams is
      * set (to ""). Raw data of an unknown type returns an event with no fields set. The other
-     * paths fill the type-specific fields first and then the common ones.
+     * paths fill the type-specific fields first and then the common ones. Alarm events get
+     * extendParams "alarmGroupId=g,alarmId=i" when at least one of the two is known; otherwise
+     * extendParams stays unset.
      */
     private static DiagnoseEvent constructDiagnoseEvent(NetworkEventInfoExt eventInfo) {
         DiagnoseEvent diagnoseEvent = new DiagnoseEvent();
@@ -365,13 +376,14 @@
                 diagnoseEvent.setMeDn(kpiInfo.getMeDn());
                 diagnoseEvent.setExtendParams(extendParams);
             } else if (eventInfo.getEventType().equals(EVENT_TYPE_ALARM)) {
-                // Alarm events get time and device fields but no extendParams.
+                // Alarm events get time and device fields, and their alarm identity as extendParams.
                 AlarmInfo alarmInfo = JsonUtil.fromJson(eventInfo.getRawEventData(),
                     AlarmInfo.class);
                 diagnoseEvent.setOccurUtc(alarmInfo.getOccurUtc());
                 diagnoseEvent.setEventTime(alarmInfo.getOccurTime());
                 diagnoseEvent.setOccurDst(alarmInfo.getOccurDst());
                 diagnoseEvent.setMeDn(alarmInfo.getAlarmMeDn());
+                setAlarmExtendParams(diagnoseEvent, alarmInfo.getAlarmGroupId(), alarmInfo.getAlarmId());
             } else {
                 LOGGER.warn("Unknown event type, event csn :{}", eventInfo.getCsn());
                 return diagnoseEvent;
@@ -393,7 +405,9 @@
      * Reads the text after the first "=" of each non-empty entry and trims it; an entry with no
      * "=" yields its whole text. The key is matched with contains, so one entry can set more than
      * one field. Example: "occurUtc=5, meDn = NE1" sets occurUtc 5 and meDn "NE1". A non-numeric
-     * time value throws NumberFormatException.
+     * time value throws NumberFormatException. Alarm events also get extendParams from the
+     * alarmGroupId and alarmId entries, matched by exact key as in isRecommended, so
+     * "alarmGroupId=268382977,alarmId=3,meDn=NE1" gives "alarmGroupId=268382977,alarmId=3".
      */
     private static void parseSourceObjects(DiagnoseEvent diagnoseEvent, String sourceObjects, String eventType) {
         String[] resourceInfo = sourceObjects.split(",");
@@ -415,10 +429,32 @@
                 }
             }
         }
-        // KPI events keep the whole source-object string as extendParams; other types get none
-        // here.
+        // KPI events keep the whole source-object string as extendParams; alarm events get only
+        // their alarm identity, and other types get none here.
         if (StringUtils.equals(eventType, EVENT_TYPE_KPI)) {
             diagnoseEvent.setExtendParams(sourceObjects);
-        }
+        } else if (StringUtils.equals(eventType, EVENT_TYPE_ALARM)) {
+            Map<String, String> alarmKeyMap = getValueByParamFromSourceObjects(sourceObjects,
+                Arrays.asList(ALARM_KEY_GROUP_ID, ALARM_KEY_ID));
+            setAlarmExtendParams(diagnoseEvent, alarmKeyMap.get(ALARM_KEY_GROUP_ID),
+                alarmKeyMap.get(ALARM_KEY_ID));
+        }
+    }
+
+    /**
+     * Sets extendParams to "alarmGroupId=g,alarmId=i", group id first, with both values trimmed.
+     * A null or blank value is written as an empty part, e.g. only alarm id 3 gives
+     * "alarmGroupId=,alarmId=3". When both are empty, extendParams is left untouched.
+     */
+    private static void setAlarmExtendParams(DiagnoseEvent diagnoseEvent, Object alarmGroupId, Object alarmId) {
+        String groupId = StringUtils.trimToEmpty(Objects.toString(alarmGroupId, null));
+        String id = StringUtils.trimToEmpty(Objects.toString(alarmId, null));
+        if (StringUtils.isEmpty(groupId) && StringUtils.isEmpty(id)) {
+            LOGGER.warn("alarmGroupId and alarmId are empty, alarm extendParams is not set");
+            return;
+        }
+        diagnoseEvent.setExtendParams(StringUtils.joinWith(",",
+            ALARM_KEY_GROUP_ID + "=" + groupId,
+            ALARM_KEY_ID + "=" + id));
     }
 }
